Code holding one of these stored calls cannot ask which Modifier it carries without knowing, variant by variant, which untyped slot holds it. Offer a typed way to read the captured Modifier that works for every variant, including the one that has none.

The eighth slot is a public Object whose meaning depends on the variant. Its own comment says it is cast to Modifier in every case except four: case 0 keeps a g1_2 value there, and cases 14, 16 and 21 keep their view model there. Anyone who wants the Modifier of a captured call therefore has to repeat that table outside the class, and a wrong guess either yields an unrelated object or fails on a cast.

I want the class to answer the question itself, through a small method named capturedModifier that switches on variant. It returns seventh for 14, 16 and 21, null for 0, and eighth for everything else. Moving the Modifier into one fixed slot for all variants would also remove the puzzle, but these fields are public, so it would change what existing readers find in them. A separate Modifier field would only store the same reference twice. The comment on eighth should point to the method, because that is where a reader meets the exceptions.

With variant 16, reading eighth today gives the view model, and casting it to Modifier normally throws ClassCastException; capturedModifier gives the object in seventh instead. With variant 27, eighth already holds the Modifier, and the method returns that same reference. With variant 0 it returns null rather than trying to cast the g1_2 value.

Null stays ambiguous in one respect: a constructor may also have been handed a null Modifier, so the method's comment says that null can mean either thing. An unlisted variant number goes to eighth, and a slot holding the wrong type still fails on the cast. The choice of seventh has to agree with what invoke forwards as the Modifier, so a test should pin variants 14, 16 and 21 to the instance passed in, 27 to its eighth argument, and 0 to null.

@@ -144,7 +144,8 @@
 
     /**
      * Cast to Modifier in every case except four. Case 0 reads it as a g1_2 value, and cases 14,
-     * 16 and 21 read it as their view model.
+     * 16 and 21 read it as their view model. {@link #capturedModifier()} finds the Modifier for
+     * any variant.
      */
     public final Object eighth;
 
@@ -277,6 +278,25 @@
     }
 
     /**
+     * Returns the Modifier this call was captured with, whichever slot the variant keeps it in.
+     * The result is null for variant 0, which has no Modifier argument, and also when the
+     * constructor was given a null Modifier.
+     */
+    public Modifier capturedModifier() {
+        switch (this.variant) {
+            case 0:
+                return null;
+            // These three keep their view model in eighth and the Modifier in seventh.
+            case 14:
+            case 16:
+            case 21:
+                return (Modifier) this.seventh;
+            default:
+                return (Modifier) this.eighth;
+        }
+    }
+
+    /**
      * Builds variant 27, which has no case of its own and runs the default branch. Besides the
      * scope in first, six slots hold Strings, and eighth holds the Modifier.
      */
